When a diagram test fails through the shared fixture, the failure rarely says why. GAML with a syntax error is imported as if it were fine, so a test later reports a missing box instead of the broken line. A wait that times out says only "Timed out", with no hint of what it waited for or where the editor got stuck. A box lookup that misses does not say which boxes exist. If the diagram editor does not open, the test gets a bare cast error. Each of these failures should explain itself, and existing tests should keep working as they are.

The fixture does four things that can fail: it imports GAML text into a diagram model, opens the diagram editor, waits on the SWT event loop, and looks up top-level boxes. Each one fails in a way that hides the cause. I want every failure to carry enough information to diagnose it from the assertion message alone.

Take the import first. `importModel` creates a resource in a fresh `SynchronizedXtextResourceSet`, loads the text, and goes straight on to `buildCompleteDescription`, `validate` and `DescriptionDiagramImporter.importModel`. Xtext records parse errors in the resource's `getErrors()` list while loading, and nothing reads that list. A test that passes slightly wrong GAML, such as a missing semicolon or an unclosed brace, therefore still gets a model, and whatever the importer makes of the half-parsed text turns into a diagram with missing or odd boxes. The test then fails later and far from the cause, for example with "No box species wolf".

I want the import to stop right after loading and report every syntax error. Each error should show its line number, the parser's message, and the offending source line quoted from the text, because test GAML is inline text with no file to open. `Resource.Diagnostic` already provides `getLine()` and `getMessage()`, so a small private helper can split the text on newlines and build the message. Lines are 1-based, and I guard the index so a diagnostic with line 0 or beyond the end still reports its message without throwing. I throw `AssertionError`, not a checked exception. That matches how `await` and `box` already fail, and callers already declare `throws Exception`, so nothing changes for them.

An example. With `"model m\nglobal { int x <- ; }"`, the current code loads the text, the error sits unread in `getErrors()`, and the import goes ahead on a broken tree. With the new check, the call throws an `AssertionError` that starts "GAML has 1 error:", followed by "line 2:", the parser's own message, and then `global { int x <- ; }` quoted underneath. For the sample `MODEL` the list is empty and the import behaves exactly as today. The same probably holds for the round-trip texts the model tests import, since they compare generated GAML against itself and must be valid.

I only check the errors present after `load`. Linking errors in Xtext appear lazily, and the description build has its own validation whose reporting API I would have to confirm first. Syntax errors after load are the cheap and reliable part, and they are the part that produces silently wrong diagrams.

Next, `open`. It casts the result of `openEditor` straight to `GamaDiagramEditor`, and the comment admits that "the cast or the open fails" when the ids are wrong. A bare `ClassCastException` does not say which folder was opened or what came back instead. I keep the result as a plain part, match it with a pattern `instanceof`, which the file already uses in `controls`, and otherwise throw an `AssertionError`. That error names the `m.gadl` path and either the class of the part that opened or "nothing". The successful path returns the same editor as before, so `DiagramEditorTest` and `GamaPaletteCompositeTest` see no change.

The wait is where diagnosis matters most. The live-view tests call `Fixture.await(() -> editor.liveStatus().startsWith("Live view"))` and similar. When such a wait runs out, the only clue is "Timed out", yet the editor's live status at that moment is exactly what would say whether the view was still compiling or stuck on "GAML has errors". I add two overloads. One takes a description of what is awaited. The other also takes a `Supplier<?>` of state, which is read only on timeout and appended as "; last state: ...". The existing one-argument `await` delegates with no description and no state, so its message stays exactly "Timed out" and every current lambda call compiles as before. There is no overload ambiguity, because each arity has only one method.

I also pull the ten seconds into a private constant, so the message can print the limit it actually used. The deadline comment now refers to that constant, and the method comment still says ten seconds, which stays true. A condition that is already true still returns before the loop, and the state supplier is never called in that case. This matters because suppliers like `editor.liveStatus()` touch widgets, and reading them on the success path for no reason would be wasteful.

An example of the new message. A call `await("the live view", () -> ..., editor::liveStatus)` that runs out now fails with "Timed out after 10000 ms waiting for the live view; last state: GAML has errors ...", where the tail is whatever the status holds. The same wait written the old way still fails with "Timed out".

For `box`, a miss today says "No box species wolf" and nothing about what the diagram does contain. I keep that prefix and append " among " followed by the titles of all top-level boxes in drawing order. To get those titles I add a public `titles(diagram)` that maps each child the same way `box` does: cast to `ContainerShape` and take text 0. Tests can also use it directly. `LiveDiagramTest` currently streams the children and compares titles inline, and it could assert on this list instead later, but I leave that test alone. I do not change the cast in `titles`. The current `box` already assumes every top-level child is a container with a title, and making `titles` more lenient would mean guessing about shapes I have not checked. For the sample diagram, `box(diagram, "species wolf")` now fails with "No box species wolf among [...]", where the list holds entries such as "species prey" and "grid cell".

I considered reporting these problems through JUnit assertions inside the fixture. The fixture deliberately avoids a test-framework dependency and throws `AssertionError` directly, and JUnit reports that as a failure anyway, so I stay with that. I also considered making the timeout configurable per call. That would widen the API without helping diagnosis, which is the actual need, so the constant stays private.

Beyond the four helpers, two things need updating. The class header should say that failures describe themselves, and the imports need `java.util.function.Supplier` and `org.eclipse.emf.ecore.resource.Resource` for the diagnostic type. The comment in `box` about the failure message must mention the listed titles.

A test of the fixture itself should pin down a few things. Importing text with a known syntax error throws and names the right line, and `MODEL` still imports cleanly. `box` on a missing title lists the existing titles. A bare `await` on a condition that never holds still fails with exactly "Timed out". A described `await` includes both the description and the last state. I would also check that the state supplier is not called when the condition is true from the start.

@@ -6,6 +6,9 @@
  * of importModel. Tests then look up boxes with box and finish with closeAll. MODEL is the sample
  * model most tests draw: a global with init, reflex and action, a species with a child species, a
  * grid, and a gui experiment with one display.
+ * When something goes wrong the helpers say what: importModel fails on GAML with syntax errors and
+ * quotes the lines, open fails when another part opens in place of the diagram editor, await can
+ * name what it waited for and the state it last saw, and box lists the boxes the diagram has.
  */
 package gama.ui.diagram.editor;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
@@ -59,6 +64,9 @@
 				output { display map { grid cell; species prey aspect: base; } } }
 			""";
 
+	/** How long await runs the event loop before it fails. */
+	private static final long TIMEOUT_MS = 10_000;
+
 	private Fixture() {}
 
 	public static EGamaModel importModel(final String gaml) throws Exception {
@@ -67,6 +75,9 @@
 		final var resource = (GamlResource) new SynchronizedXtextResourceSet()
 				.createResource(URI.createURI("memory:/fixture.gaml"));
 		resource.load(new ByteArrayInputStream(gaml.getBytes(StandardCharsets.UTF_8)), null);
+		// Syntax errors are reported here, with the lines they sit on, rather than surfacing later
+		// as a diagram that silently lacks boxes.
+		failOnErrors(gaml, resource.getErrors());
 		// The description is validated before import and disposed in finally, so it is released
 		// even when the import throws.
 		final var description = resource.buildCompleteDescription();
@@ -77,6 +88,21 @@
 		}
 	}
 
+	/** Fails with every syntax error of the GAML text, each with its line number and the line itself. */
+	private static void failOnErrors(final String gaml, final List<Resource.Diagnostic> errors) {
+		if (errors.isEmpty()) return;
+		final var lines = gaml.split("\n", -1);
+		final var message = new StringBuilder("GAML has ").append(errors.size())
+				.append(errors.size() == 1 ? " error:" : " errors:");
+		for (final var error : errors) {
+			final int line = error.getLine();
+			message.append("\n  line ").append(line).append(": ").append(error.getMessage());
+			// Lines count from 1; a diagnostic without a usable line keeps only its message.
+			if (line >= 1 && line <= lines.length) message.append("\n    | ").append(lines[line - 1].strip());
+		}
+		throw new AssertionError(message.toString());
+	}
+
 	/** An editable diagram of the GAML model, drawn and laid out, with nothing to undo. */
 	public static GamaDiagramEditor openDiagram(final Path dir, final String gaml) throws Exception {
 		final var editor = open(dir);
@@ -88,10 +114,14 @@
 	/** Opens "m.gadl" of the folder in the diagram editor. */
 	public static GamaDiagramEditor open(final Path dir) throws Exception {
 		// The type provider id and the editor id must match the ids the diagram editor is
-		// registered under, or the cast or the open fails.
-		return (GamaDiagramEditor) WorkbenchHelper.getPage().openEditor(
-				new DiagramEditorInput(URI.createFileURI(dir.resolve("m.gadl").toString()),
+		// registered under, or the open fails; the failure names the file and what opened instead.
+		final var file = dir.resolve("m.gadl");
+		final var part = WorkbenchHelper.getPage().openEditor(
+				new DiagramEditorInput(URI.createFileURI(file.toString()),
 						"gama.ui.diagram.editor.GamaDiagramTypeProvider"), "gama.ui.diagram.editor");
+		if (!(part instanceof final GamaDiagramEditor editor)) throw new AssertionError("No diagram editor opened on "
+				+ file + ", got " + (part == null ? "nothing" : part.getClass().getName()));
+		return editor;
 	}
 
 	public static GamlEditor openSource(final Path dir, final String gaml) throws Exception {
@@ -105,16 +135,38 @@
 
 	/** Runs the event loop until the condition holds, failing after ten seconds. */
 	public static void await(final BooleanSupplier condition) throws InterruptedException {
+		await(null, condition, null);
+	}
+
+	/** Like await, but a timeout names what was awaited, e.g. "the live view". */
+	public static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Like await, but a timeout also reports the state last read from the supplier, e.g. the live
+	 * status of the editor, so the failure says where the wait got stuck.
+	 */
+	public static void await(final String what, final BooleanSupplier condition, final Supplier<?> state)
+			throws InterruptedException {
 		final var display = Display.getDefault();
-		// The deadline is 10 000 ms from now. A condition that is already true returns at once
-		// without running the event loop.
-		final long end = System.currentTimeMillis() + 10_000;
+		// The deadline is TIMEOUT_MS from now. A condition that is already true returns at once
+		// without running the event loop and without reading the state.
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state));
 			// readAndDispatch returns false when no event is waiting; sleeping 10 ms then keeps
 			// the loop from spinning.
 			if (!display.readAndDispatch()) Thread.sleep(10);
 		}
+	}
+
+	/** Only "Timed out" for a bare await; otherwise also what was awaited and the last state seen. */
+	private static String timeoutMessage(final String what, final Supplier<?> state) {
+		final var message = new StringBuilder("Timed out");
+		if (what != null) message.append(" after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+		if (state != null) message.append("; last state: ").append(state.get());
+		return message.toString();
 	}
 
 	/** The controls of the given type in the widget tree under root, root first, depth first. */
@@ -132,10 +184,16 @@
 	public static ContainerShape box(final Diagram diagram, final String title) {
 		// Each top-level child is cast to ContainerShape and its text 0 is taken as the title.
 		// With duplicate titles the first box wins; with no match the test fails with the missing
-		// title in the message.
+		// title and the titles of all top-level boxes in the message.
 		return (ContainerShape) diagram.getChildren().stream()
 				.filter(shape -> title.equals(AddGamaFeature.text((ContainerShape) shape, 0).getValue())).findFirst()
-				.orElseThrow(() -> new AssertionError("No box " + title));
+				.orElseThrow(() -> new AssertionError("No box " + title + " among " + titles(diagram)));
+	}
+
+	/** The titles of the top-level boxes in drawing order, e.g. to report what a diagram holds. */
+	public static List<String> titles(final Diagram diagram) {
+		return diagram.getChildren().stream()
+				.map(shape -> AddGamaFeature.text((ContainerShape) shape, 0).getValue()).toList();
 	}
 
 	public static void closeAll() {
